A retry request raised on the second step stays in `retry` after the user leaves that step. Anything that starts collecting later, such as a recreated screen, receives it again and may start an unwanted retry. Once the second step is left, no old request should remain.

`retryState` is a `MutableStateFlow`, and `advanceState` puts a new `Any()` into it when `canRetry` is true and `isRetrying` is false. That works for a collector that is already active, but a `StateFlow` also hands its current value to every new collector. Neither the move to `LastStep` nor the step back to `FirstStep` touches `retryState`, so the last request outlives the step that raised it. A screen that collects again, for example after being recreated, then gets a request that belongs to a step it no longer shows.

The value should go back to null whenever `SecondStep` is left. Null is already a legal value of the `Any?` flow and looks like its natural idle state, so collectors probably ignore it, though that should be checked. I considered turning `retryState` into a `SharedFlow` without replay, but that would change the type that callers may depend on and would lose a request raised while nobody is collecting. Two transitions leave `SecondStep`, forward to `LastStep` and back to `FirstStep`, so one small private function can serve both. It clears the request first and changes the step second, so the new step is never published while the old request is still held.

Suppose `canRetry` is true, `isRetrying` is false and the user advances on `SecondStep`: `retryState` holds some object A and the step stays. If `isRetrying` then becomes true and the user advances again, the step becomes `LastStep`. Today a collector starting at that point receives A; with the reset it receives null. Stepping back to `FirstStep` after A gives the same two results.

While `SecondStep` is still current, the request stays in place, so a collector that starts there still receives it. `isRetrying` and `canRetry` are not changed by the reset. Active collectors will now see a null after a request, so one that uses `collectLatest` could cancel its work on that null, which is worth checking. A test should raise a request, leave `SecondStep` in each direction and assert that `retry.value` is null and `screen.value` is the expected step. It should also assert that a request raised after returning to `SecondStep` is still published.

@@ -27,7 +27,8 @@
     val date: StateFlow<DateInfo?> = dateState.asStateFlow()
     /**
      * A new Any() is emitted each time, so StateFlow, which drops equal values, publishes every
-     * retry request.
+     * retry request. Null means that no request is pending. Leaving SecondStep resets the value to
+     * null, because a StateFlow would otherwise replay the old request to every later collector.
      */
     val retryState = MutableStateFlow<Any?>(null)
     val retry: StateFlow<Any?> = retryState.asStateFlow()
@@ -69,7 +70,7 @@
                 if (canRetry && !isRetrying) {
                     retryState.update { Any() }
                 } else {
-                    screenState.update { LastStep }
+                    leaveSecondStep(LastStep)
                 }
             }
 
@@ -88,8 +89,17 @@
         // Steps back from the last two steps; anything else closes the screen.
         when (backStepIndex(screenState.value)) {
             0 -> screenState.update { SecondStep }
-            1 -> screenState.update { FirstStep }
+            1 -> leaveSecondStep(FirstStep)
             else -> close()
         }
     }
+
+    /**
+     * Moves from SecondStep to [next]. The retry request is cleared before the step changes, so the
+     * new step is never published together with a request from the old one.
+     */
+    private fun leaveSecondStep(next: JourneyStep) {
+        retryState.update { null }
+        screenState.update { next }
+    }
 }
